The launch tests repeat the same few steps in several places: pressing the rationale dialog's OK and then running the main looper, building the expansion check activity, and checking that the next started service is the download service. Two tests also record granted permissions by hand before answering the request, and the names they grant must be kept in step with the results they send. A future test could get that pairing wrong without any error. These steps should each be written once, so every test answers, presses and checks in the same way. No existing check may be lost.

Several tests in this class spell out the same steps inline. The rationale tests press OK with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then run `shadowOf(Looper.getMainLooper()).idle()`. That happens once inside the loop of the "results other than two" test and once in the "rationale at start" test. The two expansion check tests both build the activity with `Robolectric.buildActivity(ExpansionFileConfig.class).setup().get()`. The missing-file test and the alarm test both take the next started service and compare its component with `new ComponentName(app, ExpansionDownloadService.class)`.

The most fragile repetition is in granting permissions before an answer. The first test calls `shadowOf(app).grantPermissions(storage, accounts)` and then answers with two grants. The second test's last step calls `grantPermissions(storage)` and then answers granted, denied. A comment explains why this order matters: the granted results in the answer must match what the package state holds. Nothing enforces that match, though. Each test lists the names by hand, separately from the result codes. If a later case answered granted, granted but granted only storage, it would test a state the system never produces.

I want the grants to come from the answer itself. The request intent already carries the names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, and `assertAsked` has already checked their order as storage, then accounts. A helper can take the gate, the request and the results. It walks the results by index and grants `names[i]` for each result equal to `PERMISSION_GRANTED`, then calls `TestHost.answer` as before. The gate parameter stays typed as `ExpansionActivity`, so the call into `TestHost.answer` receives exactly the type it receives today.

Here are the two existing cases under the helper. For granted, granted, the names are storage and accounts, so both are granted and the answer carries both grants. That is the same as the current `grantPermissions(storage, accounts)` followed by the same answer. For granted, denied, only index 0 is a grant, so only storage is granted, and the answer carries granted, denied. That is the same as the current last step of the second test. The state the gate sees is identical in both cases.

The loop in the second test must not use this helper. Its answers are an empty array, denied then granted, and a lone grant. The loop deliberately records nothing as held, so the gate decides from the results alone. Through the helper, the lone grant would mark storage as held before the answer arrives. That could change what the gate does when OK is pressed, and it would weaken the case the loop exists to pin down. So the loop keeps calling `TestHost.answer` directly, and I add a short comment saying why.

For the OK press I use a small static helper that clicks the positive button and idles the main looper. Both existing presses then run exactly the same two calls in the same order. I do not add a check that the dialog closes. The lines here do not show what the gate does to the dialog on OK, and guessing it would risk a false failure.

The expansion check helper only wraps the build, setup and get chain. It takes no intent, just as both tests build the activity today, so the lifecycle they drive does not change.

The service helper reads the next started service, asserts its component is the download service, and returns the intent. The alarm test needs that intent to build the service with `Robolectric.buildService`. The missing-file test ignores the return value. In the missing-file test, a null result would still fail with an exception when `getComponent()` is called, as it does now. The expansion-present test keeps its own `assertNull(shadowOf(app).getNextStartedService())`, because it asserts the opposite.

One edge case is the index walk. If a call passed more results than the request has names, a grant past the last name would throw an index error. The only callers pass two results against the two names `assertAsked` has confirmed, so that cannot happen here. An empty result array grants nothing, but the empty case stays in the loop and never reaches the helper anyway. No existing assertion is dropped or loosened. Every comparison moves into a helper whose body holds the same assertion, and the comments that described the inline grant now sit on the helper.

The comment in the first test says the grant is recorded before the answer. Once the grant happens inside the helper, that comment no longer describes the lines it sits above, so I move its meaning into the helper's doc comment. The second test's closing comments about storage alone gating the launch still describe what it does, so they stay.

@@ -95,14 +95,44 @@
 		return dialog;
 	}
 
+	/** Presses the dialog's OK and runs what it posted to the main thread. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The expansion check, created, started and resumed. */
+	private static ExpansionFileConfig openCheck() {
+		return Robolectric.buildActivity(ExpansionFileConfig.class).setup().get();
+	}
+
+	/** The next started service, which must be the download service. */
+	private Intent assertDownloadStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(new ComponentName(app, ExpansionDownloadService.class), started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Answers the request as the system would: each permission whose result is a grant is recorded
+	 * as held before the answer, so the package state matches the granted results the answer
+	 * carries. The names are taken from the request, in its order.
+	 */
+	private void grantAndAnswer(ExpansionActivity gate, Intent request, int... results) {
+		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PERMISSION_GRANTED) {
+				shadowOf(app).grantPermissions(names[i]);
+			}
+		}
+		TestHost.answer(gate, request, results);
+	}
+
 	@Test
 	public void launcherAsksBothPermissionsAndOpensExpansionCheckOnGrant() {
 		ExpansionActivity gate = launch();
 		Intent request = assertAsked(gate);
-		// The grant is recorded before the answer, matching the granted results the answer
-		// carries.
-		shadowOf(app).grantPermissions(storage, accounts);
-		TestHost.answer(gate, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		grantAndAnswer(gate, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
 		assertOpened(gate, ExpansionFileConfig.class);
 	}
 
@@ -115,16 +145,15 @@
 		for (int[] results : new int[][] { {}, { PERMISSION_DENIED, PERMISSION_GRANTED }, { PERMISSION_GRANTED } }) {
 			// An empty array is what a cancelled request returns; a lone grant also fails, because
 			// two results are expected.
+			// Nothing is recorded as held here, so the gate judges the results alone.
 			TestHost.answer(gate, request, results);
 			dialog = assertRationale(gate, dialog);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pressOk(dialog);
 			request = assertAsked(gate);
 		}
-		// Only the first permission gates the launch.
-		shadowOf(app).grantPermissions(storage);
-		// Storage granted and accounts refused still opens the check.
-		TestHost.answer(gate, request, PERMISSION_GRANTED, PERMISSION_DENIED);
+		// Only the first permission gates the launch: storage granted and accounts refused still
+		// opens the check.
+		grantAndAnswer(gate, request, PERMISSION_GRANTED, PERMISSION_DENIED);
 		assertOpened(gate, ExpansionFileConfig.class);
 	}
 
@@ -136,8 +165,7 @@
 		AlertDialog dialog = assertRationale(gate, null);
 		// The user allows storage in the system settings, then presses OK.
 		shadowOf(app).grantPermissions(storage);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertOpened(gate, ExpansionFileConfig.class);
 	}
 
@@ -151,7 +179,7 @@
 	@Test
 	public void expansionCheckOpensMainWhenTheFileIsThere() throws Exception {
 		TestHost.putExpansionFile(app);
-		ExpansionFileConfig check = Robolectric.buildActivity(ExpansionFileConfig.class).setup().get();
+		ExpansionFileConfig check = openCheck();
 		assertOpened(check, M.class);
 		// With the file present, no download service is started.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -161,9 +189,8 @@
 	public void expansionCheckStartsDownloadWhenTheFileIsMissing() {
 		// Storage gives the folder but no file is written, so the check finds the file missing.
 		TestHost.addStorage();
-		ExpansionFileConfig check = Robolectric.buildActivity(ExpansionFileConfig.class).setup().get();
-		assertEquals(new ComponentName(app, ExpansionDownloadService.class),
-				shadowOf(app).getNextStartedService().getComponent());
+		ExpansionFileConfig check = openCheck();
+		assertDownloadStarted();
 		assertNull(shadowOf(check).getNextStartedActivity());
 		assertFalse(check.isFinishing());
 	}
@@ -173,8 +200,7 @@
 		TestHost.addStorage();
 		// An empty intent is enough for the receiver to start the service.
 		new ExpansionAlarmReceiver().onReceive(app, new Intent());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(new ComponentName(app, ExpansionDownloadService.class), started.getComponent());
+		Intent started = assertDownloadStarted();
 		ServiceController<ExpansionDownloadService> service =
 				Robolectric.buildService(ExpansionDownloadService.class, started).create().startCommand(0, 1);
 		assertEquals("state_failed_unlicensed", q.state());
